On the appearance settings screen, tapping a theme thumbnail can look as if nothing happened. An option whose theme type has no matching app theme is still listed like any other, yet tapping it stores nothing and changes nothing. Separately, when the screen is hosted by an activity that cannot apply the theme directly, the new theme name is stored but the old thumbnail stays marked as selected. Only themes the app can actually switch to should be offered, and the marked thumbnail should always match the stored theme, so that users can trust what the screen shows.

The screen hands `mobileSettingsViewModel.themeOptions` to the adapter exactly as it arrives. Nothing at that point asks whether each option can be selected here. Whether an option works is decided much later, inside the click listener, where a `when` over `item.themeType` either stores a theme name or falls into an `else` branch that returns at once.

That `else` branch is the first half of the problem. Its own comment says that an unmapped type stores nothing and returns before `applyTheme`, so the screen stays unchanged. As a guard against storing a wrong name this is sensible, but for the user it is a thumbnail that looks selectable and ignores every tap. `getCheckedState` has a matching `else -> false`, so such an option can never be shown as selected either.

Whether the view model supplies an unmapped type today still has to be checked, because its list is built elsewhere. The two `else` branches show that the screen already allows for one. A new theme type would probably be added to the shared model before this screen learns about it, and in that interval the dead thumbnail would appear.

The second half is in `applyTheme`. By the time it runs, the listener has already stored the new name. If the activity is of the expected type, the theme is applied, telemetry is sent and `recreate()` rebuilds the view. For any other host the `if` is skipped and nothing else happens, so the list keeps the rows it drew for the previous theme while the stored theme is already the new one.

I treat these as one defect, because the symptom is the same: a tap that leaves the thumbnails telling the wrong story. In the first case the screen offers something it cannot deliver. In the second it delivers the setting but does not show it. Fixing only one of them would still leave taps with no visible effect.

For the unmapped options, the question to ask before submitting the list is whether a given `ThemeOption` has an app theme. The answer exists today only implicitly, spread over two parallel `when` blocks with the same thirteen types. `getCheckedState` pairs each type with a `ThemeOptions` value to compare, and the listener pairs the same type with the same value to store its `themeName`. Neither block can be asked whether a type is supported.

Adding a third list of supported types for the filter would be the smallest step, but then three places would have to agree. If a type were in the filter and missing from the listener, the dead thumbnail would be back. So I put the pairing in one function, `appThemeFor`, which returns the matching `ThemeOptions` value, or null when there is none. The filter, the checked state and the listener all use it, so an option that passes the filter is also one that the listener can store.

The function takes the whole `ThemeOption` rather than its `themeType`. Apart from the equality check in the diff callback, the present code only ever reads `themeType` inside a `when` with an `else`, and keeping that form means I make no new assumption about the declared type of that property. The thirteen pairs carry over as they are, including the less regular ones such as `JadeLight` with `JADE` and `JadeDark` with `JADE_DARK`.

Take an option with `MobileThemeTypes.RoseDark` while the app theme is `LIGHT_MODE`. Under the present lines `getCheckedState` compares `LIGHT_MODE` with `ROSE_DARK` and gives false, and a tap stores `ThemeOptions.ROSE_DARK.themeName` and calls `applyTheme`. Under the new lines `appThemeFor` returns `ROSE_DARK`, the comparison is again false, the option passes the filter, and the tap stores the same name before the same call. Supported themes therefore behave as before in the usual host.

Now take an option whose type is none of the thirteen. Today it is submitted to the adapter, its checked state is false, and a tap reaches the `else` branch and returns. With the change `appThemeFor` gives null, the filter drops the option, and no thumbnail is drawn for it. The remaining options keep their relative order, since `filter` preserves it. I prefer hiding the option to showing it disabled, because a disabled look would need layout support and would still advertise a theme that cannot be chosen here.

The checked state becomes a comparison between a nullable value and the result of `getAppTheme()`. Since `applyTheme` reads `.name` from that result without a null check, I treat it as never null, and an unmapped option then still compares as false. The listener keeps an early return for null. The filter should make it unreachable, but it costs one expression and preserves the rule that an unmapped type never writes a setting.

For the other host, an `else` branch in `applyTheme` calls `adapter.notifyDataSetChanged()`. The comment above `submitList` says that checked states are recomputed from the current app theme in `getItemViewType` and `bind`, so a full rebind is enough to move the mark. Resubmitting the list would not be, because the options themselves are unchanged. In the recreating branch the call would be wasted work, so it belongs only in the `else`.

I considered moving the host check ahead of the store, so that a host that cannot apply the theme would also not save it. That would discard the user's choice, whereas the stored name is probably picked up the next time the theme is read. Keeping the store and correcting the display is the gentler behaviour. Such a host still gets no immediate theme change and sends no telemetry, and I leave that alone.

A test should pin down three things. Given a list with one supported and one unsupported type, only the supported option reaches the adapter. For each of the thirteen types, tapping an unselected option stores the `themeName` of the value that makes `getCheckedState` true for that same option. In a host of another type, a tap from `LIGHT_MODE` to the `Dark` option leaves `Dark` as the one marked thumbnail, with no recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the appearance settings screen: a list of theme thumbnails and a row of skin-tone choices
- * for reactions. Theme options from MobileSettingsViewModel go into a ListAdapter. Each item's
+ * for reactions. Theme options from MobileSettingsViewModel go into a ListAdapter, except those
+ * whose theme type has no matching app theme, which are left out. Each item's
  * checked state is not stored but worked out each time by comparing its theme type with
  * SettingsViewModel's current app theme, and that same check picks the selected or unselected
  * thumbnail layout. Tapping an unselected thumbnail stores the matching theme name, applies it to
@@ -62,7 +63,11 @@
         setupReactionsModifierSection()
         // The list is submitted once. Checked states are recomputed from the current app theme in
         // getItemViewType and bind rather than kept in the list.
-        adapter.submitList(mobileSettingsViewModel.themeOptions)
+        // Options without a matching app theme are left out, since tapping them could not change
+        // anything.
+        adapter.submitList(
+            mobileSettingsViewModel.themeOptions.filter { appThemeFor(it) != null }
+        )
         injectToolbar(inflater, binding.root)
         // The base class's viewWithTeamsToolbar is returned rather than binding.root, after
         // injectToolbar has been handed the root.
@@ -93,8 +98,8 @@
      */
     private fun applyTheme() {
         val activity = requireActivity()
-        // If the host is not a TeamsActivity, nothing is applied or sent, although the theme name
-        // has already been stored.
+        // For a host of any other type nothing is applied or sent, but the theme name has already
+        // been stored, so the list still has to show the new selection.
         if (activity is TeamsActivity) {
             activity.setAppTheme(settingsViewModel.getAppTheme())
             //sending telemetry event with appTheme after change.
@@ -102,43 +107,42 @@
             // Recreating the activity rebuilds this fragment's view, so the list is redrawn with
             // the new selection instead of being notified of the change.
             activity.recreate()
-        }
-    }
-
-    /**
-     * Maps each theme type to exactly one ThemeOptions value. For example, when getAppTheme
-     * returns DARK_MODE, only the Dark item is true. Any unmapped type is never checked. This
-     * mapping must match the one in selectTheme.
+        } else {
+            // The view is not rebuilt here, so every row is rebound to move the selected thumbnail
+            // to the theme that has just been stored.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An item is checked when its matching app theme is the current one. For example, when
+     * getAppTheme returns DARK_MODE, only the Dark item is true. Any unmapped type is never
+     * checked.
      */
     private fun getCheckedState(item: ThemeOption): Boolean =
+        appThemeFor(item) == settingsViewModel.getAppTheme()
+
+    /**
+     * The single mapping from theme type to app theme. It decides which options are listed, which
+     * one is checked and which theme name a tap stores. Returns null for a type that has no
+     * matching app theme.
+     */
+    private fun appThemeFor(item: ThemeOption): ThemeOptions? =
         when (item.themeType) {
-            MobileThemeTypes.Light -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.LIGHT_MODE
-            MobileThemeTypes.Dark -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.DARK_MODE
-            MobileThemeTypes.SystemDefault -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.SYSTEM_DEFAULT
-            MobileThemeTypes.JadeLight -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.JADE
-            MobileThemeTypes.JadeDark -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.JADE_DARK
-            MobileThemeTypes.LavenderLight -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.LAVENDER
-            MobileThemeTypes.LavenderDark -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.LAVENDER_DARK
-            MobileThemeTypes.BronzeLight -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.BRONZE
-            MobileThemeTypes.BronzeDark -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.BRONZE_DARK
-            MobileThemeTypes.IndigoLight -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.INDIGO
-            MobileThemeTypes.IndigoDark -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.INDIGO_DARK
-            MobileThemeTypes.RoseLight -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.ROSE
-            MobileThemeTypes.RoseDark -> settingsViewModel.getAppTheme() ==
-                    ThemeOptions.ROSE_DARK
-            else -> false
+            MobileThemeTypes.Light -> ThemeOptions.LIGHT_MODE
+            MobileThemeTypes.Dark -> ThemeOptions.DARK_MODE
+            MobileThemeTypes.SystemDefault -> ThemeOptions.SYSTEM_DEFAULT
+            MobileThemeTypes.JadeLight -> ThemeOptions.JADE
+            MobileThemeTypes.JadeDark -> ThemeOptions.JADE_DARK
+            MobileThemeTypes.LavenderLight -> ThemeOptions.LAVENDER
+            MobileThemeTypes.LavenderDark -> ThemeOptions.LAVENDER_DARK
+            MobileThemeTypes.BronzeLight -> ThemeOptions.BRONZE
+            MobileThemeTypes.BronzeDark -> ThemeOptions.BRONZE_DARK
+            MobileThemeTypes.IndigoLight -> ThemeOptions.INDIGO
+            MobileThemeTypes.IndigoDark -> ThemeOptions.INDIGO_DARK
+            MobileThemeTypes.RoseLight -> ThemeOptions.ROSE
+            MobileThemeTypes.RoseDark -> ThemeOptions.ROSE_DARK
+            else -> null
         }
 
     /**
@@ -248,54 +252,11 @@
             if (getCheckedState(item)) {
                 return@OnClickListener
             }
-            // Every branch stores the theme name that getCheckedState maps to the same type, so
-            // after the recreate this item reads as checked.
-            when (item.themeType) {
-                MobileThemeTypes.Light -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.LIGHT_MODE.themeName)
-                }
-                MobileThemeTypes.Dark -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.DARK_MODE.themeName)
-                }
-                MobileThemeTypes.SystemDefault -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.SYSTEM_DEFAULT.themeName)
-                }
-                MobileThemeTypes.JadeLight -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.JADE.themeName)
-                }
-                MobileThemeTypes.JadeDark -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.JADE_DARK.themeName)
-                }
-                MobileThemeTypes.LavenderLight -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.LAVENDER.themeName)
-                }
-                MobileThemeTypes.LavenderDark -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.LAVENDER_DARK.themeName)
-                }
-                MobileThemeTypes.BronzeLight -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.BRONZE.themeName)
-                }
-                MobileThemeTypes.BronzeDark -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.BRONZE_DARK.themeName)
-                }
-                MobileThemeTypes.IndigoLight -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.INDIGO.themeName)
-                }
-                MobileThemeTypes.IndigoDark -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.INDIGO_DARK.themeName)
-                }
-                MobileThemeTypes.RoseLight -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.ROSE.themeName)
-                }
-                MobileThemeTypes.RoseDark -> {
-                    settingsViewModel.setAppThemeName(ThemeOptions.ROSE_DARK.themeName)
-                }
-                else -> {
-                    // An unmapped type stores nothing and returns before applyTheme, so the screen
-                    // stays unchanged.
-                    return@OnClickListener
-                }
-            }
+            // Unmapped types are not listed, but if one got here it must not store anything.
+            val appTheme = appThemeFor(item) ?: return@OnClickListener
+            // getCheckedState compares against the same mapping, so this item reads as checked once
+            // the list is redrawn.
+            settingsViewModel.setAppThemeName(appTheme.themeName)
             // Reached only after a new theme name has been stored.
             applyTheme()
         }
